On the profile screen, a nickname, gender or avatar change that fails to reach the server is neither saved nor clearly dropped. The loading indicator goes away without a word, the user has to enter the change again, and a failed nickname or gender can still go out unnoticed with the next edit. After a failure, tell the user, show the unsaved nickname or gender, and let them send the same change again or give it up. Giving up must leave the stored profile values in place, including the avatar picture.

The three edits made directly on this screen share one gap: their failure branch only calls dismissLoading. For a nickname or gender change the user sees the loading indicator vanish and nothing else. For an avatar it is a little worse, because the cropped bitmap goes into icon before the upload ends and nothing in the failure branch takes it back out. The screen can therefore show a picture that the server never accepted.

Behind the silence is a second problem. The nickname dialog calls bean.setNickname before it saves, and the gender wheel assigns userSex before it saves. Both fields are meant to describe the profile as last loaded, yet they double as the outgoing values. When the request fails, nobody restores them, so they hold a value the server does not have until the next successful load replaces it.

A concrete case makes this visible. Say the loaded profile has nickname "blue" and userSex "1". The user picks the second entry of sexList, userSex becomes "2", and the request fails. Without leaving the screen, the user then renames to "blue sky". The present saveUserData reads bean and userSex, so it sends "blue sky" together with "2", and the abandoned gender is saved by an edit that had nothing to do with it.

The cure is to stop using the stored profile as a place for pending input. I want saveUserData to receive the changed value as an argument, with null meaning that this field was not touched and the stored one goes out. In the same case the first request still sends "blue" and "2". If it fails and the user gives up, userSex is still "1", so the rename sends "blue sky" and "1".

Once the pending value travels as an argument, offering to send it again is cheap. The failure branch already has everything it needs to repeat the call, so a dialog can take a Runnable that calls saveUserData with the same arguments. No extra field has to remember the last failed change, and nothing has to be cleared afterwards.

Passing null for the untouched field matters for the second attempt as well. If I captured both nickname and gender at the first attempt, a resend could overwrite something that a fetch had refreshed while the dialog was open. With null, the untouched value is read from bean or userSex at the moment of sending, so only the field the user really edited is carried over.

I considered restoring the old nickname and userSex in the failure branch and stopping there. That would fix the leak into the next edit, but the user would still have to retype the name or go through photo selection and cropping again. I also considered reopening the nickname editor with the failed text. That suits a name but has no counterpart for the wheel or the avatar, so one small dialog for all three is simpler and behaves the same everywhere.

The dialog has to get by with texts that this code already uses, since the change stays within one source file. The title is tips_Error, which setPicToView already shows as a toast when cropping fails, and the buttons are Confirm and Cancel as in the nickname dialog. The message is the unsaved nickname or the chosen gender label, so it is clear what Confirm will send. A dedicated wording for the buttons would be nicer, and can come later with its translations.

For the avatar there is no text to show, so the message is null and the picture itself has to do the explaining. The class comment says that every onResume fetches the user info and renders it, and returning from the crop screen is such a resume. That fetch can put the old avatar back while the upload is still running. So the failure branch sets the bitmap again before it asks, and each new attempt sets it too.

Giving up on an avatar needs an action of its own, namely loading bean.getAvatar() back into icon. Nickname and gender need none, because neither bean nor userSex has been touched. The user can give up with the Cancel button, the back key or a touch outside the dialog. I route the button through dialog.cancel() so that all of them end in the same cancel listener, and no way of closing the dialog leaves the rejected picture behind.

Opening a dialog from a network reply brings a risk that the present failure branches do not have: the reply can arrive when the activity is already going away, and showing a window then throws. The dialog method therefore returns early when isFinishing or isDestroyed is true. In that situation the change is simply lost, as it is today, and there is no screen left on which to ask.

The other edge is bean becoming null. The header says setUserData keeps the fetched result in bean, and an empty reply can probably clear it while one of these dialogs is open. Today the nickname confirmation would then fail on bean.setNickname. With the check at the top of saveUserData the save is ignored instead. The avatar upload does not need bean at all, so only its fallback to the stored picture checks for it.

The success path stays as it is. The nickname and gender requests still send avatar, nickname and gender together, the picture is still sent as Base64.DEFAULT text from the cropped file with the same argument of 150, and a successful upload still calls getUserInfo. Other screens, such as the binding screens and the settings screen, open this one through PersonalData.start, which does not change. What still has to be checked is whether the request layer shows a failure message of its own, since the user would then probably see two notices.

A test should drive saveUserData with a failing reply and pin down three things: the stored nickname and userSex are unchanged, Confirm repeats the request with the same edited value, and after Cancel a different edit sends the old value for the abandoned field. For the avatar, it should check that a second attempt sends the identical content, and that both Cancel and the back key reload the stored picture. A failure delivered after the screen is finished should open nothing.

@@ -1,11 +1,12 @@
 /*
  * Profile screen that shows the signed-in user's data and sends each row to an edit action. Every
  * onResume fetches the user info, and setUserData renders it, keeping the result in bean and the
- * gender code in userSex. Nickname and gender edits change bean or userSex and then go through
- * saveUserData, which posts avatar, nickname and gender together and renders the reply. The avatar
- * goes from the photo selector through onActivityResult to a square crop, then setPicToView shows
- * the bitmap, uploads it as Base64 and fetches again. The other rows open email, phone, password,
- * address and social screens, picked from bean's flags.
+ * gender code in userSex. Nickname and gender edits hand the new value to saveUserData, which posts
+ * avatar, nickname and gender together and renders the reply; bean and userSex keep the stored
+ * values until then. The avatar goes from the photo selector through onActivityResult to a square
+ * crop, then setPicToView passes it to uploadIcon, which shows the bitmap, uploads it as Base64 and
+ * fetches again. When one of these edits fails, showRetryDialog offers to send it again. The other
+ * rows open email, phone, password, address and social screens, picked from bean's flags.
  */
 package com.privotia.mall.activity.account;
 
@@ -46,6 +47,7 @@
 import okhttp3.Headers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PersonalData extends BaseActivity implements View.OnClickListener {
     /**
@@ -59,8 +61,9 @@
      */
     private static final int PHOTO_REQUEST_CUT = 6;
     /**
-     * Gender code sent on save: '1' for male, '2' for female, and '3' for anything else. '3' is
-     * also the value before any data loads.
+     * Gender code of the stored profile: '1' for male, '2' for female, and '3' for anything else.
+     * It is sent on save unless the user has just picked another one. '3' is also the value before
+     * any data loads.
      */
     private String userSex = "3";
     private CircleImageView icon;
@@ -97,15 +100,44 @@
     }
 
     /**
-     * Sends bean's current avatar and nickname together with userSex, so callers must update those
-     * first. The reply replaces bean through setUserData.
-     */
-    private void saveUserData() {
+     * Asks whether a change that did not reach the server should be sent again. message names the
+     * unsaved value, or is null when there is no text for it. Confirm runs retry; Cancel, the back
+     * key and a touch outside all run discard, which may be null. Nothing is shown once the screen
+     * is closing, because a reply can still arrive after that.
+     */
+    private void showRetryDialog(@Nullable String message, Runnable retry, @Nullable Runnable discard) {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(BaseApplication.getResString(R.string.tips_Error))
+                .setMessage(message)
+                .setPositiveButton(BaseApplication.getResString(R.string.Confirm), (dialog, which) -> retry.run())
+                .setNegativeButton(BaseApplication.getResString(R.string.Cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (discard != null)
+                        discard.run();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the edited value together with the stored ones. A null nickname or sex means that this
+     * field was not edited, so bean's nickname or userSex is sent for it. The reply replaces bean
+     * through setUserData. On failure the stored values are untouched, and the user can send the
+     * same edit again; label is the text shown for it.
+     */
+    private void saveUserData(@Nullable String nickname, @Nullable String sex, String label) {
+        if (bean == null) {
+            return;
+        }
         showLoading();
-        UserApi.getInstance().saveUserInfo(bean.getAvatar(), bean.getNickname(), userSex, new HttpNewListener<UserInfoBean>() {
+        String newNickname = nickname != null ? nickname : bean.getNickname();
+        String newSex = sex != null ? sex : userSex;
+        UserApi.getInstance().saveUserInfo(bean.getAvatar(), newNickname, newSex, new HttpNewListener<UserInfoBean>() {
             @Override
             public void HttpFail(ApiException e) {
                 dismissLoading();
+                showRetryDialog(label, () -> saveUserData(nickname, sex, label), null);
             }
 
             @Override
@@ -250,29 +282,41 @@
             if (picdata != null) {
                 Bitmap bitmap = ImageUtil.getBitmapFromUri(Crop.getOutput(picdata));
                 if (bitmap != null) {
-                    // The bitmap is shown at once, before the upload ends. On success getUserInfo
-                    // reloads the profile, so the avatar is then loaded from the server's copy.
-                    icon.setImageBitmap(bitmap);
                     // The compressed bytes of the cropped file are sent as Base64.DEFAULT text,
                     // which wraps lines with newline characters.
-                    UserApi.getInstance().uploadingIcon(
-                            Base64.encodeToString(ImageUtil.BitmapToByte(Crop.getOutput(picdata).getPath(), 150), Base64.DEFAULT),
-                            new HttpNewListener<Object>() {
-                                @Override
-                                public void HttpFail(ApiException e) {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void HttpSucceed(@NotNull String response, Headers headers, Object result) {
-                                    getUserInfo();
-                                }
-                            });
+                    uploadIcon(bitmap, Base64.encodeToString(ImageUtil.BitmapToByte(Crop.getOutput(picdata).getPath(), 150), Base64.DEFAULT));
                 }
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             ToastUtil.show(R.string.tips_Error);
         }
+    }
+
+    /**
+     * Shows the bitmap at once, before the upload ends, and sends content, its Base64 text. On
+     * success getUserInfo reloads the profile, so the avatar is then loaded from the server's copy.
+     * On failure the same content can be sent again; giving up puts the stored avatar back.
+     */
+    private void uploadIcon(Bitmap bitmap, String content) {
+        icon.setImageBitmap(bitmap);
+        UserApi.getInstance().uploadingIcon(content, new HttpNewListener<Object>() {
+            @Override
+            public void HttpFail(ApiException e) {
+                dismissLoading();
+                // The fetch in onResume may have drawn the stored avatar in the meantime, so the
+                // picture in question is shown again behind the dialog.
+                icon.setImageBitmap(bitmap);
+                showRetryDialog(null, () -> uploadIcon(bitmap, content), () -> {
+                    if (bean != null)
+                        Glide.with(MyApplication.getInstance()).load(bean.getAvatar()).into(icon);
+                });
+            }
+
+            @Override
+            public void HttpSucceed(@NotNull String response, Headers headers, Object result) {
+                getUserInfo();
+            }
+        });
     }
 
 
@@ -306,7 +350,7 @@
                 break;
             case R.id.personalData_btn_name:
                 // The nickname dialog is filled in with the current name. An empty entry is
-                // ignored; otherwise bean's nickname is changed here and then saved.
+                // ignored; otherwise it is saved, and bean changes only with the reply.
                 View view = LayoutInflater.from(this).inflate(R.layout.view_editview, null);
                 EditText editText = view.findViewById(R.id.editView_et);
                 editText.setSingleLine();
@@ -318,8 +362,8 @@
                         .setView(view)
                         .setPositiveButton(BaseApplication.getResString(R.string.Confirm), (dialog, which) -> {
                             if (editText.getText().toString().length() != 0) {
-                                bean.setNickname(editText.getText().toString());
-                                saveUserData();
+                                String nickname = editText.getText().toString();
+                                saveUserData(nickname, null, nickname);
                             }
                         })
                         .setNegativeButton(BaseApplication.getResString(R.string.Cancel), null)
@@ -327,16 +371,17 @@
                 break;
             case R.id.personalData_btn_sex:
                 // The wheel returns the chosen label. It is compared with the sexList entries to
-                // set userSex before saving, and a label matching neither of the first two becomes
-                // '3'.
+                // find the code to save, and a label matching neither of the first two becomes
+                // '3'. userSex itself changes only with the reply.
                 new DialogWheel(this, BaseApplication.getResArrayString(R.array.sexList), str -> {
+                    String sex;
                     if (str.equals(BaseApplication.getResArrayString(R.array.sexList)[0]))
-                        userSex = "1";
+                        sex = "1";
                     else if (str.equals(BaseApplication.getResArrayString(R.array.sexList)[1]))
-                        userSex = "2";
+                        sex = "2";
                     else
-                        userSex = "3";
-                    saveUserData();
+                        sex = "3";
+                    saveUserData(null, sex, str);
                 }).show();
                 break;
             // Both binding screens get two 0/1 flags: the first is 1 when that address is already
